Changes to the task list that are reported while the list loader is stopped are lost, so a user returning to the app list can see outdated tasks. The loader should catch up with one fresh load when it starts again, and only if something changed meanwhile.

The three callbacks onUpdate, onTaskAdded and onTaskUpdated each call forceLoad only when isStarted() is true, and otherwise do nothing. Yet the loader keeps its listeners until onReset, so it does hear about changes while stopped and simply throws them away. On the next start, the condition in onStartLoading asks takeContentChanged(), but none of these callbacks ever sets the flag behind it. With hasLoaded() true, no load follows.

The support library's Loader already has the other half of that pair. onContentChanged() forces a load when the loader is started and otherwise records that content changed, which is exactly what takeContentChanged() reads and clears. I prefer it to a boolean field of my own, which would duplicate that state and need its own clearing. Dropping the isStarted() checks and calling forceLoad directly would also be wrong, since it would spend background work on a list nobody is watching.

Take a stopped loader whose repository has loaded, and let onTaskAdded arrive. At present isStarted() is false, nothing is remembered, and on restart the condition is false || false, so there is no reload. With the new behaviour the change is recorded, takeContentChanged() returns true on restart, and forceLoad runs. If three changes arrive while stopped, the flag is still just true, so one load covers them all. A later restart with no change in between evaluates to false again and skips the load.

For a started loader each callback still leads to forceLoad, as it does today. The visible difference for the list screen is an extra load after a restart that follows a change. The comment above the condition should say that this is what the check is for. A test should pin down a change while stopped followed by a start, several changes giving a single load, a restart without changes giving none, and an immediate reload while started, for each of the three callbacks.

@@ -62,7 +62,8 @@
         repository.addListener(this);
         // Both listeners are removed only in onReset, not when the loader stops.
         AppManager.getInstance().addListener(this);
-        // Start watching for changes in the app data or if no data is found, load it for the first time.
+        // Reload if a change was reported while the loader was stopped, or load for the first time
+        // if no data is found.
         if (takeContentChanged() || !repository.hasLoaded()) {
             forceLoad();
         }
@@ -82,11 +83,9 @@
 
     @Override
     public void onUpdate() {
-        // A change reloads only while the loader is started. A change that comes while stopped is
-        // ignored here.
-        if (isStarted()) {
-            forceLoad();
-        }
+        // A change reloads at once while the loader is started. A change that comes while stopped
+        // is remembered, and onStartLoading reloads for it.
+        onContentChanged();
     }
 
     @Override
@@ -95,16 +94,12 @@
 
     @Override
     public void onTaskAdded(AppDetailBean task) {
-        if (isStarted()) {
-            forceLoad();
-        }
+        onContentChanged();
     }
 
     @Override
     public void onTaskUpdated(AppDetailBean task) {
-        if (isStarted()) {
-            forceLoad();
-        }
+        onContentChanged();
     }
 
     @Override
